The feature dialog always shows its cancel button, so every screen that opens it gets the same layout. Some screens want a cleaner, chip-only view, closed by a touch outside or the back key, but callers have no way to leave the button out. Callers should be able to hide the cancel button, either when they create the dialog or later on an existing instance, and to check whether it is showing. Existing code that creates the dialog with only a context must behave exactly as it does today.

Today the dialog inflates its layout once in createView. It finds the title, the feature recycler and the cancel button, and gives the button a click listener that calls dismiss(). Nothing ever touches the button's visibility afterwards. The constructor also calls setCanceledOnTouchOutside(true), so a touch outside the window already closes the dialog. The cancel button is therefore one of three ways to close it, along with a touch outside and the back key, not the only way. That is why hiding it is a reasonable choice for a caller.

The gap is that cancelButton is a package-private field holding a plain View. A caller in another package, such as the service list adapter that builds one of these per activity with new FeatureDialog(activity) and then calls setData(sp), cannot reach it. The only way to drop the button today would be a second layout or a subclass, and both are heavier than the need.

I want two entry points because there are two natural times to decide. One is at construction, for a screen that never wants the button. The other is later on an existing instance, because this dialog is built to be reused: setData is called again before each show. The constructor that takes only a context keeps its signature and body, so the existing call new FeatureDialog(activity) still compiles and still shows the button. I add a second constructor that also takes a boolean. It delegates to the first and then applies the choice.

Delegating to this(context) and then calling the setter, instead of storing a flag that createView reads, keeps the ordering problem the file already warns about out of the picture. The constructor comment stresses that context must be assigned before createView runs. If the flag were a field that createView read, it would have the same trap. Because the choice is applied only after this(context) returns, createView has finished and cancelButton is non-null when the setter touches it.

The setter switches the button between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE, since the point is a cleaner layout: an invisible button would still take up its slot, while a gone one gives the space back. How much space that actually frees depends on the dialog_feature layout, which probably places the button under the recycler. Either way GONE is the correct flag for "not part of this layout". A matching getter reports whether the button is currently visible, by comparing getVisibility() with View.VISIBLE. That lets a caller that reuses one dialog across screens check its state without tracking it separately.

Edge cases. Hiding the button does not leave the user stuck. setCanceledOnTouchOutside(true) stays in the constructor, and AlertDialog is cancelable by the back key by default. If a caller also turns off outside touches and cancelability on their own, that is their explicit choice, and I don't try to prevent it here. Calling the setter with the current state is harmless, since setting the same visibility again changes nothing. The setter works before or after show(). If the dialog is already showing, the change is reflected on the next layout pass. setData and updateContent do not touch the button, so a caller's choice survives any number of setData calls. That is what a reused instance needs.

Besides the constructor and the new methods, the class Javadoc needs updating. It currently tells callers to construct with a context and call setData before showing, and says nothing about the button. I add a short note there naming the two ways to hide it and saying that touches outside and the back key still close the dialog. The constructor comments stay true as written, since the original constructor's order is unchanged.

Two examples. With new FeatureDialog(activity) followed by setData(sp), the button is visible both now and after the change, and isCancelButtonVisible() returns true. With new FeatureDialog(activity, false), the first constructor inflates everything exactly as today, and then the button is set to GONE. The user sees the title and the wrapping chips with no button, and isCancelButtonVisible() returns false. A later setCancelButtonVisible(true) on that same instance brings the button back. Clicking it still calls dismiss(), because the listener set in createView was never removed.

A test should check these points. A dialog built with only a context reports the button as visible. The boolean constructor with false reports it as not visible, and the button view's visibility is GONE rather than INVISIBLE. Toggling the setter back to true restores VISIBLE. A call to setData after hiding the button leaves it hidden. With the button hidden, a touch outside still cancels the dialog.

@@ -26,6 +26,10 @@
  *
  *  Before displaying call featureDialog.setData(pojo);
  *
+ *  To show only the title and chips without the cancel button, create it with
+ *  new FeatureDialog(this, false) or call featureDialog.setCancelButtonVisible(false).
+ *  A touch outside the dialog or the back key still closes it.
+ *
  */
 
 public class FeatureDialog extends AlertDialog {
@@ -47,6 +51,15 @@
         setCanceledOnTouchOutside(true);
         setView(createView());
 
+    }
+
+    /**
+     * Same as FeatureDialog(context), but lets the caller decide up front whether the cancel
+     * button is shown. The choice is applied after the views exist, so it is safe here.
+     */
+    public FeatureDialog(Context context, boolean showCancelButton) {
+        this(context);
+        setCancelButtonVisible(showCancelButton);
     }
 
     private View createView() {
@@ -86,4 +99,16 @@
         updateContent();
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space in the layout. The choice
+     * is kept across setData calls, and the dialog can still be closed by a touch outside.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelButtonVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
 }
